When loading the prize distribution fails, the screen always switches to the empty layout with the error text, even if prize rows were already loaded. One failed refresh or failed page therefore takes away a list the user was reading.

If rows from an earlier load exist, a failure should leave them on screen and show the error only briefly over them. With no rows, the full-screen error should stay as it is today. A result that came back empty must count as having no rows, so a later failure never brings back outdated prizes.

The last branch of `invoke` handles the error message. It casts `p1` to `String`, hides the shimmer, sets `layoutData` to `GONE`, sets `layoutEmpty` to `VISIBLE` and writes the message into `tvEmptyMessage`. It never asks whether the adapter holds anything. A failure on the very first load and a failure after a full list has been displayed therefore look identical, although only the first one leaves the user with nothing to read.

The rows themselves are not lost in that second case. The error branch does not touch `fragment.adapter.items`, so the data is still there behind a hidden layout. The adapter is therefore the natural place to look when deciding between a full-screen error and a brief one. If `items` is empty, the present behaviour is right and should stay. If it is not, the list layout should be visible and the message should appear on top of it.

That decision only works if the adapter's contents can be trusted, and today they cannot. When branch 0 receives an empty list, it switches to the empty layout and leaves the adapter alone, as its own comment admits. Branch 3 does the same for a `true` empty flag. While those rows are merely hidden this is harmless, but once the error branch reads them it becomes a bug: a contest whose prizes have disappeared would show its old prizes again after the next failed request. Both empty paths therefore have to clear the adapter as part of this work.

I considered keeping a "has rows" flag in the observer instead. It does not fit, because the fragment creates a separate `ContestListObserver` for each `LiveData`, with `caseIndex` values 0 to 4. A field set by the instance that receives lists would never be seen by the instance that receives errors. The adapter is reached through the fragment they all share, so it already carries the fact I need. The file's header comment says the branches share no state of their own, and it has to be corrected to say that the adapter's rows now link them.

For the brief message I choose a `Toast`. It is part of the platform, needs no new view in the layout, and can take its context from `layoutData`, so the observer still works through the binding. Writing into `tvEmptyMessage` would not help when rows are kept, because that text belongs to the empty state. I leave the text view untouched in that case, which also means an error shown over a list does not linger there and turn up in a later empty state.

Take an adapter holding 20 rows and the message "No connection". Today `layoutData` becomes `GONE`, `layoutEmpty` becomes `VISIBLE`, and the user sees only the text. With the change, `items.isEmpty()` is false, so `layoutData` is set to `VISIBLE`, `layoutEmpty` to `GONE`, and the toast shows "No connection" while the 20 rows stay. Setting the visibility explicitly matters, because a refresh probably hides the list behind the shimmer first, and doing nothing on failure could leave a blank screen.

Now take the same 20 rows, followed by an empty list and then "No connection". Today the adapter still holds 20 rows after the empty list. With the change, `clearRows` empties it and reports 20 removals starting at position 0, so the error branch finds no rows and shows the full-screen message, with the same layout changes and text as now. If the empty flag arrives as well, the second clearing reports a range of zero items, which `RecyclerView` ignores.

The same two layout switches are now needed in several branches, so I put them into `showRows` and `showEmptyLayout`. Each hides the shimmer and then sets both layouts, in the order the branches use today. Clearing goes inside `showEmptyLayout`, so no path can show the empty state and leave rows behind. In the error branch that clearing has no effect, since it is only reached when `items` is already empty. The diff for a non-empty list stays where it is, and after an empty result it simply starts from an empty old list.

One consequence needs care. `LiveData` delivers its last value again when a new view starts observing, so a retained error probably produces the toast a second time after the view is recreated. `stateLive` is observed before `errorMessageLive`, so the rows should normally be back before the message arrives, and a repeated toast is milder than the full-screen error that the same redelivery gives today. Whether the view model resets the message after a successful load still has to be checked.

A test should pin down four sequences: an error with an empty adapter, an error after a non-empty list, an error after a non-empty list followed by an empty list, and an error after a non-empty list followed by a `true` empty flag. Only the second should end with `layoutData` visible and the rows intact. The other three should end with `layoutEmpty` visible, an empty adapter and the message in `tvEmptyMessage`. A `null` message should still fail at the cast, before any view changes.

@@ -2,11 +2,14 @@
  * Maps one LiveData value onto the prize distribution screen, with caseIndex, fixed at
  * construction, choosing how p1 is read: as an item list, a shimmer flag, a pagination flag, an
  * empty flag or an error message. Every branch returns Unit and works only through the fragment's
- * binding, adapter and hideShimmer, so the branches share no state of their own.
+ * binding, adapter and hideShimmer. The adapter's rows link the branches: the list and empty
+ * branches keep them in step with the last result, and the error branch reads them to decide
+ * whether the list stays on screen.
  */
 package app.ui.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import app.adapter.ItemDiffCallback
 import diff.DiffCallback
@@ -24,14 +27,11 @@
         // Any caseIndex other than 0 to 3 falls to the else branch, which reads p1 as a String.
         return when (caseIndex) {
             0 -> {
-                // The cast is non-null, so a null value throws here. An empty list switches to the
-                // empty layout without touching the adapter, so rows from an earlier load stay in
-                // the adapter while hidden.
+                // The cast is non-null, so a null value throws here. An empty list also clears the
+                // adapter, so a later error cannot bring back rows from an earlier load.
                 val items = p1 as List<*>
                 if (items.isEmpty()) {
-                    fragment.hideShimmer()
-                    fragment.getBinding().layoutData.visibility = View.GONE
-                    fragment.getBinding().layoutEmpty.visibility = View.VISIBLE
+                    showEmptyLayout()
                 } else {
                     val adapterItems = fragment.adapter.items
                     // The diff compares a copy taken before clear() with the new list, so it
@@ -45,9 +45,7 @@
                     // Dispatching after the replacement means the adapter already holds the new
                     // rows when the change notifications arrive.
                     diffResult.dispatchUpdatesTo(fragment.adapter)
-                    fragment.hideShimmer()
-                    fragment.getBinding().layoutData.visibility = View.VISIBLE
-                    fragment.getBinding().layoutEmpty.visibility = View.GONE
+                    showRows()
                 }
                 Unit
             }
@@ -74,22 +72,55 @@
                 val isEmpty = p1 as Boolean
                 // False does nothing, so a data layout hidden earlier is not shown again here.
                 if (isEmpty) {
-                    fragment.hideShimmer()
-                    fragment.getBinding().layoutData.visibility = View.GONE
-                    fragment.getBinding().layoutEmpty.visibility = View.VISIBLE
+                    showEmptyLayout()
                 }
                 Unit
             }
             else -> {
                 // A null or non-String value fails this cast before any view changes.
                 val message = p1 as String
-                fragment.hideShimmer()
-                fragment.getBinding().layoutData.visibility = View.GONE
-                fragment.getBinding().layoutEmpty.visibility = View.VISIBLE
-                fragment.getBinding().tvEmptyMessage.text = message
+                if (fragment.adapter.items.isEmpty()) {
+                    showEmptyLayout()
+                    fragment.getBinding().tvEmptyMessage.text = message
+                } else {
+                    // The list may be hidden behind the shimmer at this point, so it is shown
+                    // again explicitly and the message only appears over it.
+                    showRows()
+                    val context = fragment.getBinding().layoutData.context
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
                 Unit
             }
         }
     }
 
+    /**
+     * Shows the list layout in place of the shimmer and the empty layout.
+     */
+    private fun showRows() {
+        fragment.hideShimmer()
+        fragment.getBinding().layoutData.visibility = View.VISIBLE
+        fragment.getBinding().layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty layout in place of the shimmer and the list, and drops any old rows.
+     */
+    private fun showEmptyLayout() {
+        clearRows()
+        fragment.hideShimmer()
+        fragment.getBinding().layoutData.visibility = View.GONE
+        fragment.getBinding().layoutEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the adapter and reports the removed range to it.
+     */
+    private fun clearRows() {
+        val adapterItems = fragment.adapter.items
+        val removedCount = adapterItems.size
+        adapterItems.clear()
+        fragment.adapter.notifyItemRangeRemoved(0, removedCount)
+    }
+
 }
